The featured game grid can show games that do not belong to the selected tab. If a user taps a discount tab and goes back to the first tab before the search answers, the late result replaces the cached games. A home page answer does the opposite: it draws the cached games even under a discount tab. A failed or empty-handed search leaves the previous tab's games in place, and search results are never shown when no cached games exist. The grid should follow the selected tab in these cases, because users otherwise open the wrong games.

The featured grid has one adapter, featuredAdapter, and several independent writers. The home page observer writes the cached mViewModel.gameList into it, the searchResult observer writes search hits into it, and updateFeaturedContent redraws it on a tab change. None of the two observers asks which tab is selected at the moment it writes. The last answer to arrive therefore decides what the user sees, whatever the tab row says.

The clearest failure is a quick change of mind. Suppose gameList holds 6 games, the user taps "0.1折", and then taps "必玩" before the search has answered. The return to index 0 redraws the 6 cached games without a request. Then the answer arrives with 20 hits, and the present observer calls setList with it.take(6), so 6 search hits sit under "必玩" until something else redraws the grid.

The home page answer has the same flaw in the other direction. Its "jx_tab_gamelist" branch stores the new gameList and then calls featuredAdapter.setList(mViewModel.gameList) unconditionally. If the user moves to a discount tab while a refresh is still running, the home answer puts the cached games under that discount tab. The picture requests that follow also call notifyItemChanged with an index taken from gameList, which means nothing while the adapter holds search hits.

Two smaller cases belong to the same problem. When a search fails, the observer only shows a toast, and when it succeeds with a null result it does nothing, so the games of the previous tab stay under the new one. The genreGames observer already treats both cases properly: its comment says that a failure clears the grid so that games from the previous genre do not stay. I want the featured grid to behave the same way.

The last case is the size cut. Search results are limited to mViewModel.gameList.size, which keeps the grid the same height across tabs. When the home page supplies no cached games, that size is 0, so 20 hits become take(0) and the discount tabs are blank although the search worked. A limit meant to keep the layout steady should not hide every result.

What is missing is a record of the selected featured tab that the observers can read. I add a private featuredIndex, which starts at 0, and I set it at the top of updateFeaturedContent. That function already receives every reported tab position. The assignment comes before any drawing or request, so even an answer that arrives immediately is judged against the right tab.

I could ask the tab layout for its current position instead. I prefer a field, because the only thing this code takes from the layout today is the index change callback, and the field follows exactly what that callback reports. Another option is to attach the keyword to each search answer, but that means changing the view model, and these observers only need to know whether the cached list or a search owns the grid.

With the field in place, the searchResult observer writes only when featuredIndex is not 0. In the quick return example, the 20 hits arrive while featuredIndex is 0, so the 6 cached games stay. For a null result on a discount tab, result.orEmpty() gives an empty grid. A failure still shows its toast in every case, and it clears the grid only when a search tab is selected, so an abandoned search cannot wipe the cached games.

The limit becomes the size of gameList when that list has entries, and FEATURED_LIMIT otherwise. That constant is 6, the same number the home branch already passes to take, so I use it in both places. With 4 cached games, 20 hits still show as 4, and with 6 cached games they still show as 6. Only the empty case changes, from 0 games to at most 6.

In the home branch, gameList is still replaced on every answer that carries the list, but it is drawn only when featuredIndex is 0. I do not start a new search when another tab is selected, because the hits already on screen are still the right ones for that tab. If the user later returns to the first tab, updateFeaturedContent draws the fresh gameList anyway.

The picture loading has to know about the tab as well, so I move it out of the deeply nested branch into loadMissingPictures, next to updateFeaturedContent. It still requests every cached game with an empty bg_pic, and it still ignores an answer whose gameid is no longer in gameList. The picture is stored on the cached game in any case, and only the notifyItemChanged call depends on featuredIndex being 0. A picture that arrives while a search tab is open therefore appears when the cached list is drawn again.

A refresh or a retry needs care, because lazyLoadData rebuilds the tab rows. If the old index survived while the new row silently started at its first tab, the home answer would skip drawing the cached list, which would be worse than today. I therefore call updateFeaturedContent(0) before the tabs are rebuilt. The layout probably reports its own selection after the rebuild, and because the reset comes first, any such report has the last word.

One ordering problem remains outside this change. If the user goes from "0.1折" straight to "0.05折", an answer for the first keyword can still be drawn briefly, or even last if the answers arrive out of order. Nothing the observer reads from the answer identifies its keyword, so featuredIndex alone cannot separate two searches. Whether the view model cancels an earlier search still has to be checked, and counting answers here would rest on a guess about that.

A test should pin down the order of events rather than the individual calls. It should deliver a search answer after a return to index 0 and expect the cached games to remain, then deliver a home answer with index 1 selected and expect the search hits to remain. It should also cover a failed search on index 2, which must leave an empty grid, and 20 hits with an empty gameList, which must give 6 rows. Finally, a picture answer received on a search tab should be present on the cached game after the user goes back. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -77,6 +77,14 @@
      * and as the keyword passed to searchGames.
      */
     val featuredTabs = listOf("必玩", "0.1折", "0.05折")
+
+    /**
+     * Position of the selected featured tab, kept by updateFeaturedContent. At 0 the featured grid
+     * belongs to the cached mViewModel.gameList; at any other position it belongs to the search
+     * results. Answers that arrive late check it before they touch the grid.
+     */
+    private var featuredIndex = 0
+
     /**
      * Tab positions map straight to this list: the first value of each entry is the genre_id sent
      * to loadGenreGames, and the second is the label shown.
@@ -256,6 +264,9 @@
      */
     override fun lazyLoadData() {
         mViewModel.loadHomePage()
+        // The tab rows start over, so the grid goes back to the first tab as well. This comes
+        // before the rebuild so that a selection reported by the new row wins.
+        updateFeaturedContent(0)
         addFeaturedTabs(featuredTabs, mDataBinding.includeFeatured.tabLayout)
         addGenreTabs(genreTabs, mDataBinding.includeBiwan.tabLayout)
     }
@@ -336,41 +347,15 @@
                                             it.label.contains("必玩")
                                         }
                                         tabBiWanItems.let { tabItem ->
-                                            tabItem?.items?.take(6)?.let {
+                                            tabItem?.items?.take(FEATURED_LIMIT)?.let {
                                                 mViewModel.gameList = it.toMutableList()
 
-                                                // The list is shown at once. Then every game without
-                                                // bg_pic is fetched by id, and its picture is filled
-                                                // in as each answer arrives.
-                                                mViewModel.gameList.filter {
-                                                    it.bg_pic.isNullOrEmpty()
+                                                // The list is shown at once, but only under the
+                                                // first tab; search results of another tab stay.
+                                                if (featuredIndex == 0) {
+                                                    featuredAdapter.setList(mViewModel.gameList)
                                                 }
-                                                    .map {
-                                                        it.gameid
-                                                    }
-                                                    .let {
-                                                        featuredAdapter.setList(mViewModel.gameList)
-                                                        it.forEach {
-                                                            mViewModel.loadGameInfo(it) {
-                                                                it?.let {
-                                                                    val index = mViewModel.gameList
-                                                                        .indexOfFirst { item ->
-                                                                            item.gameid == it.gameid
-                                                                        }
-                                                                    // The index is -1 when gameList no longer holds that
-                                                                    // id, for example after a newer load has replaced
-                                                                    // it; the answer is then ignored.
-                                                                    if (index != -1) {
-                                                                        mViewModel.gameList[index].bg_pic =
-                                                                            it.bg_pic
-                                                                        featuredAdapter.notifyItemChanged(
-                                                                            index
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                loadMissingPictures()
                                             }
                                         }
                                     }
@@ -390,13 +375,24 @@
 
         mViewModel.searchResult.observe(this) { apiState ->
             parseModStateWithMsg(apiState, { result, _ ->
-                result?.let {
-                    // Results are cut to the size of gameList: with 6 cached games, 20 search hits
-                    // show as 6. With an empty gameList nothing is shown.
-                    featuredAdapter.setList(it.take(mViewModel.gameList.size))
+                // An answer that arrives after the return to the first tab is dropped, because the
+                // grid then belongs to the cached gameList. A null result shows an empty grid.
+                if (featuredIndex != 0) {
+                    // Results are cut to the size of gameList: with 4 cached games, 20 search hits
+                    // show as 4. With an empty gameList the cut is FEATURED_LIMIT.
+                    val limit = if (mViewModel.gameList.isEmpty()) {
+                        FEATURED_LIMIT
+                    } else {
+                        mViewModel.gameList.size
+                    }
+                    featuredAdapter.setList(result.orEmpty().take(limit))
                 }
             }, {
                 Toaster.show(it.errorLog)
+                // Games from the previous tab must not stay under the tab whose search failed.
+                if (featuredIndex != 0) {
+                    featuredAdapter.setList(emptyList())
+                }
             })
         }
 
@@ -444,7 +440,39 @@
     }
 
 
+    /**
+     * Fetches every cached game without bg_pic by id and fills in its picture as each answer
+     * arrives. The row is redrawn only while the grid shows gameList; otherwise the picture
+     * appears when the first tab is selected again.
+     */
+    private fun loadMissingPictures() {
+        mViewModel.gameList
+            .filter { it.bg_pic.isNullOrEmpty() }
+            .map { it.gameid }
+            .forEach { gameId ->
+                mViewModel.loadGameInfo(gameId) { info ->
+                    info?.let {
+                        val index = mViewModel.gameList.indexOfFirst { item ->
+                            item.gameid == it.gameid
+                        }
+                        // The index is -1 when gameList no longer holds that id, for example after
+                        // a newer load has replaced it; the answer is then ignored.
+                        if (index != -1) {
+                            mViewModel.gameList[index].bg_pic = it.bg_pic
+                            if (featuredIndex == 0) {
+                                featuredAdapter.notifyItemChanged(index)
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+
     private fun updateFeaturedContent(index: Int) {
+        // Recorded before anything is drawn or requested, so every later answer is checked against
+        // the tab that is selected now.
+        featuredIndex = index
 
         // Tab 0 redraws the cached gameList without a request. Other tabs search by their label,
         // and the answer arrives through the searchResult observer.
@@ -576,6 +604,12 @@
 
 
     companion object {
+        /**
+         * Most games the featured grid takes from the home page, and the cut for search results
+         * when there are no cached games to match in number.
+         */
+        private const val FEATURED_LIMIT = 6
+
         fun create(): FragmentXiaoGameD = FragmentXiaoGameD()
 
         /**
